This picture viewer always offers a delete button, so it cannot be used just to look at a set of images. A caller that only wants a preview risks the user removing pictures and getting a shortened list back through the callback. Callers should be able to open the screen read-only by passing a `SHOW_DELETE` extra set to false. When the extra is absent, the screen should behave as it does today.

Today `readExtras` takes three things from the intent: the starting `position`, the `IMAGE_URL` list and `ADD_POSITION`. Nothing there decides whether `btn_del` is shown. The button comes from the layout through `@BindView`, and `initListeners` always attaches a click handler that removes the current item from `imageUrls`. The finish button, back, a full swipe and deleting the last image then hand `imageUrls` itself to the callback through `deliverResult`. So whatever the user deletes is exactly what the caller gets back. There is no way to open the screen purely as a viewer.

The natural place for the choice is the intent, next to the extras the screen already reads. I read a boolean extra named `SHOW_DELETE` with `getBooleanExtra`, defaulting to true. I keep it in a public field beside `position` and `addPosition`, in the same style as those fields. Right after reading it I set `btn_del` to `VISIBLE` or `GONE`. A hidden button cannot be tapped, so the existing delete listener never runs in preview mode. Its code can stay as it is, and I don't need a second guard inside it.

I considered copying the list before handing it to the adapter, so that deletions would never reach the caller. That would change what today's editing callers receive, and it would leave a button that appears to do nothing. Hiding the button states the intent plainly.

The new lines go before the `try` that writes the counter. That way the visibility is applied even when `IMAGE_URL` is missing and the counter text throws. Because the default is true, the routed launch keeps today's behaviour: an intent without the extra shows the button exactly as now. The counter, the top-bar toggle, the swipe-back path and `BACK_POSITION` are untouched. In preview mode the callback simply receives the list unchanged.

For example, take an intent with three URLs, position 0 and `SHOW_DELETE` false.
- Under the present lines, the button is visible. One tap removes the first URL, the counter becomes "1/2", and pressing back delivers a two-element list.
- Under the new lines, the button is gone, the counter stays "1/3", and back delivers all three URLs.

With the same URLs and no `SHOW_DELETE` extra, both versions show the button and behave identically.

A test should pin down three things:
- `btn_del` is `GONE` when the extra is false.
- It is `VISIBLE` both when the extra is true and when it is absent.
- In preview mode the callback receives a list of unchanged size.

@@ -59,6 +59,11 @@
      * Returned unchanged as BACK_POSITION, and -1 when the ADD_POSITION extra is absent.
      */
     public int addPosition = 0;
+    /**
+     * Whether the delete button is offered, from the SHOW_DELETE extra, true if absent. When false
+     * the screen only previews the images and imageUrls is handed back as it came.
+     */
+    public boolean showDelete = true;
 
     /**
      * The list the adapter pages over and the delete button shrinks, handed as-is to the callback
@@ -154,6 +159,10 @@
         position = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayListExtra("IMAGE_URL");
         addPosition = getIntent().getIntExtra("ADD_POSITION", -1);
+        showDelete = getIntent().getBooleanExtra("SHOW_DELETE", true);
+        // Applied before the counter so a missing image list cannot skip it. A preview-only caller
+        // gets no delete button, so the list can never shrink.
+        btn_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         try {
             tv_select.setText(position + 1 + "/" + imageUrls.size());
 
